The two pay-button tests each repeat the same waiting boilerplate. Each builds its own anonymous condition inline and then re-checks that condition after waiting, because the wait helper gives up silently after ten seconds. When something goes wrong, the failures are poor. A missing WeChat log only reports "expected true but was false", and a missing order surfaces as a NullPointerException. The test file should state each wait once and let the wait fail by itself with a message naming what never happened. A missing order for a uid should also be reported as such, and every existing check kept.

Today `waitFor` loops while the condition is false and the clock is still under its 10000 ms deadline. On each pass it idles the main looper and sleeps 10 ms. When the deadline passes it simply returns. Its own comment says this is deliberate, so every test has to check its condition again afterwards. Both tests do so. The Alipay test follows its wait with `assertEquals(unpaid, ShadowToast.getTextOfLatestToast())`, under a comment explaining that the line repeats the wait condition. The WeChat test keeps its condition in a local `sent` so it can call `assertEquals(true, sent.call())`. The same condition is therefore written twice per test, and the second copy only exists to make up for the helper not failing.

The conditions themselves are also written out inline as anonymous `Callable<Boolean>` classes. One compares a string with the latest toast. The other walks `ShadowLog.getLogsForTag` for a tag and looks for an exact message. Both are generic shapes with the test-specific data baked in. Any further pay test would copy one of them again.

`orderOf` has a related weakness. When no entry carries the uid, it returns null. Both callers go straight on to `getString("channel")`, so a missing order shows up as a NullPointerException rather than as "no order for this uid". It also calls `orders.getJSONObject(i)` twice for the matching entry, which is harmless but untidy.

I want `waitFor` to own the failure. It will take a short description of what it is waiting for. It keeps the same polling, with the condition checked first and the 10000 ms deadline, idling and a 10 ms sleep per pass. Once the condition is still false after the deadline, it calls `fail` with "Timed out after 10000 ms waiting for " plus the description. The loop becomes a `while (!done.call())` with the deadline test inside. Then the only exits are success or failure, and a caller never needs to re-check. The timing is the same as before, since the old loop also exited on the first false evaluation past the deadline. The one difference is that the old code evaluated the condition once more in the test. That extra evaluation gave the background thread no meaningful extra time, so nothing real is lost.

I considered keeping `waitFor` silent and having it return the final boolean for the test to assert. That still leaves each test to pick a message and to remember the assert. The helper that knows about the timeout is the natural place to report it. I also considered lambdas for the conditions. The file uses anonymous classes throughout and probably targets the older Java level Android builds use, so I keep anonymous classes. I move them into two small factories instead: `toastShows(text)` and `logged(tag, msg)`. The captured parameters become `final` so the anonymous classes can read them, as the current locals already are.

`orderOf` will name each entry once as a local `order` and return it on a match. If the loop finds nothing, it calls `fail("No order filed for uid " + uid)`, followed by `return null` only to satisfy the compiler. Its comment currently says null is returned when nothing matches. That stops being true, so the comment changes to say the test fails. The file header also describes `waitFor` as idling until a condition holds and `orderOf` as finding the order. I extend both sentences to mention the failures, so the header matches the helpers.

The tests keep every assertion they make today. The Alipay test still waits for the `pay_fail` string as the latest toast, now through `toastShows`, and the timeout fails the test exactly where the repeated `assertEquals` did. It still checks `channel` equal to "uniorderali", `totalfee` equal to "0.01" and `paid` false. The WeChat test still waits for the same message under the "MicroMsg.SDK.WXApiImplV10" tag. It still checks `channel` equal to "uniorderwe" and still asserts that no activity was started. The uid literal now appears once per test as a local `uid`, passed to both `pay` and `orderOf`. This removes the chance of the two copies drifting apart, which the header's "each test uses its own uid" relies on.

Here are two example outcomes. Suppose the Alipay flow never posts the unpaid toast. Today `waitFor` spins for ten seconds and returns, and the test fails at the repeated `assertEquals`, comparing the `pay_fail` text with whatever toast was last, possibly null. With the new lines, the failure reads "Timed out after 10000 ms waiting for the unpaid toast". Now suppose the stand-in's order list holds nothing for "13800000902". Today `orderOf` returns null and the test dies with a NullPointerException at `getString("channel")`. With the new lines it fails with "No order filed for uid 13800000902".

There are a few edge cases. An order entry without a uid still yields an empty string from `optString`, so it still never matches a real uid. The description strings are for humans only and change no behaviour. `fail` throws an AssertionError, an unchecked Error that propagates out of `waitFor` without needing its `throws Exception`, just as the old assertions did. Only a new static import of `org.junit.Assert.fail` is needed. `assertEquals`, `assertFalse`, `assertNull`, `Callable`, `ShadowLog` and `ShadowToast` all remain in use.

None of this touches `StandIn`, the fragment or the order format read from "/standin/orders". The JSON field names and the UTF-8 decoding stay as they are. `pay` is unchanged as well: the same host setup, the same static uid assignment and the same click.

A later pay test now needs only a call to `pay`, a `waitFor` with a description and one of the two condition factories, and then `orderOf`. It gets a clear timeout message and a clear missing-order message without repeating any of this machinery.

@@ -1,15 +1,17 @@
 /*
  * Runs both pay buttons of ClassKnowFragment against StandIn, which keeps the orders it receives.
  * pay sets the static BabyApplication.uid and clicks a button. The payment work finishes off the
- * main thread, so waitFor idles the main looper until a test-specific condition holds. orderOf
- * then reads StandIn's order list to find the order filed for that uid. Each test uses its own uid
- * so that orderOf matches only its own order.
+ * main thread, so waitFor idles the main looper until a test-specific condition holds and fails
+ * the test when it never does. orderOf then reads StandIn's order list to find the order filed for
+ * that uid, failing when there is none. Each test uses its own uid so that orderOf matches only
+ * its own order.
  */
 package com.taltavel.luckbaby.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,41 +47,65 @@
         return host;
     }
 
-    /** Idles the main looper while the pay threads talk to the stand-in, for at most 10 s. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Gives up silently after 10000 ms instead of failing, so each test checks its condition
-        // again afterwards; idling on each pass runs the toasts and callbacks that the background
-        // threads post.
-        for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; ) {
+    /**
+     * Idles the main looper while the pay threads talk to the stand-in until done holds, and
+     * fails with a message naming what if it still does not hold after 10 s.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        // Idling on each pass runs the toasts and callbacks that the background threads post.
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10000 ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** Holds once the latest toast shows text. */
+    private static Callable<Boolean> toastShows(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /** Holds once a message equal to msg has been logged under tag. */
+    private static Callable<Boolean> logged(final String tag, final String msg) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                    if (msg.equals(item.msg)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     private static JSONObject orderOf(String uid) throws Exception {
         // Parses the UTF-8 order list; optString yields an empty string for an entry without a
-        // uid, so such entries never match, and null is returned when nothing matches.
+        // uid, so such entries never match, and the test fails when nothing matches.
         JSONArray orders = new JSONArray(new String(StandIn.fetch("/standin/orders"), "UTF-8"));
         for (int i = 0; i < orders.length(); i++) {
-            if (uid.equals(orders.getJSONObject(i).optString("uid"))) {
-                return orders.getJSONObject(i);
+            JSONObject order = orders.getJSONObject(i);
+            if (uid.equals(order.optString("uid"))) {
+                return order;
             }
         }
+        fail("No order filed for uid " + uid);
         return null;
     }
 
     @Test
     public void alipayOrderIsQueriedAndShownUnpaid() throws Exception {
-        final FragmentActivity host = pay("13800000901", R.id.ali_pay);
-        final String unpaid = host.getString(R.string.pay_fail);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return unpaid.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // Repeats the wait condition because waitFor also returns on timeout.
-        assertEquals(unpaid, ShadowToast.getTextOfLatestToast());
-        JSONObject order = orderOf("13800000901");
+        String uid = "13800000901";
+        FragmentActivity host = pay(uid, R.id.ali_pay);
+        waitFor("the unpaid toast", toastShows(host.getString(R.string.pay_fail)));
+        JSONObject order = orderOf(uid);
         assertEquals("uniorderali", order.getString("channel"));
         assertEquals("0.01", order.getString("totalfee"));
         assertFalse(order.getBoolean("paid"));
@@ -87,23 +113,13 @@
 
     @Test
     public void wechatOrderIsSentToWeChatWhichThisHostLacks() throws Exception {
-        final FragmentActivity host = pay("13800000902", R.id.weixin_pay);
+        String uid = "13800000902";
+        FragmentActivity host = pay(uid, R.id.weixin_pay);
         // The tag and message the WeChat SDK logs when sendReq is refused; seeing them shows the
         // order was created and the request reached the SDK.
-        final String refused = "sendReq failed for wechat app signature check failed";
-        Callable<Boolean> sent = new Callable<Boolean>() {
-            public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-                    if (refused.equals(item.msg)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        };
-        waitFor(sent);
-        assertEquals(true, sent.call());
-        assertEquals("uniorderwe", orderOf("13800000902").getString("channel"));
+        waitFor("the refused sendReq log", logged("MicroMsg.SDK.WXApiImplV10",
+                "sendReq failed for wechat app signature check failed"));
+        assertEquals("uniorderwe", orderOf(uid).getString("channel"));
         // The refused request must not lead the fragment to start any activity.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
